Contact learning loses track of which contacts it has really learned. If a run is stopped, contacts whose text was gathered but thrown away are still stored as learned, so they are never offered again. If a run fails, nothing is stored, so finished batches are learned again next time, and one contact with missing details keeps every contact after it from being learned. A contact should count as learned only once its text has gone to the engine, finished batches should survive a stop or failure, and a contact with missing details should be logged, passed over and retried next run.

The trouble in startLearning is that two facts which belong together are kept at different moments. A contact's ID goes into contactSet as soon as the contact is seen to be new, while its text only sits in namesBuffer until the next flush. The set is written once, after the loop. Between those moments, contactSet claims more than the engine has been given, and the preferences claim less. Which of the two errors gets saved depends on how the run ends.

A stop request is the first bad ending. The loop clears namesBuffer and breaks, which is reasonable for a worker that has been told to finish. But contactSet still holds the IDs whose text was just discarded, and the code after the loop commits it. Take a first run over 250 contacts with the stop noticed after 150 have been appended. The first 101 have been learned, 49 are pending, and the pending text is dropped. Today 150 IDs are stored, so those 49 contacts are skipped on every later run and never reach the engine.

The same hole exists in miniature inside the flush. It checks isStopped() a second time, and if the stop arrives between the two checks, the text of a full batch is cleared without being learned. On the next pass the loop breaks, and the IDs of that batch are stored all the same.

The second bad ending is an exception. Both catch clauses sit outside the loop and after the commit, so a throw skips the write completely. Suppose the 150th of 250 contacts makes one of the ContactsDataUtils lookups throw CursorIndexOutOfBoundsException. The first 101 have been learned, the 48 pending ones are lost, and nothing is stored. This is periodic work, so the next run starts from the same place, teaches the engine the same 101 contacts again and fails at the same contact. Nothing after it is ever learned.

The cure is to make the recorded set follow the engine. I keep a second set, pendingIds, for contacts whose text is in namesBuffer but has not been handed over. IDs move from there into contactSet in one place only, learnPendingBatch, which passes the text to the engine, merges the IDs, commits, and then empties both the pending set and the buffer. After a flush, the stored set and the learned text describe the same contacts.

I considered two smaller remedies. Removing the pending IDs from contactSet on a stop would need a record of which ones they are, so pendingIds would exist anyway, and it would do nothing for failures. Moving the single commit into a finally block would save progress after an exception, but with the present order of things it would also save the IDs of unlearned contacts, spreading the first fault into the second case. Saving with each batch handles both endings, and also covers the process being killed mid-run, where no cleanup code gets a chance to execute.

With pendingIds in place, batchCount has no job left, because the size of the set is the same number. The comparison stays strictly greater than BATCH_PROCESS_COUNT, so a full batch still holds 101 contacts and the flush still happens before the 102nd is read. The comment on the constant names the old counter and has to follow. The duplicate check must now look in both sets, since an ID met earlier in the same batch is no longer in contactSet. I also let the inner isStopped() check go: the loop has tested for a stop just above it, and learning one complete batch is better than discarding it.

For the contact with missing details, I move the CursorIndexOutOfBoundsException handler, with its message unchanged, to the point where a single contact is read. Its wording already speaks of one contact, and its probable source is a lookup that finds no row. The whole text of a contact has to be built before any of it reaches namesBuffer; otherwise a failing address lookup would leave the names and email behind in the batch under no ID. Passing one concatenated expression to append does that, because the argument is evaluated in full first. The result is still names, email and address, each ended by NEXT_LINE.

I keep that handler narrow on purpose. Other exceptions, such as a missing permission or a fault in the engine itself, are not about one contact, and carrying on through thousands of rows would only repeat them. They still reach the general catch and end the run, but completed batches are already stored by then. If learnBuffer itself throws, the IDs of that batch have not been merged, so the next run offers it again.

Running the two examples through the new lines: in the stopped run, 101 IDs are stored, and the following run learns the other 149 as a batch of 101 and a final 48. In the run with the bad 150th contact, the first batch is 1 to 101, the second is 102 to 203 without 150, and the last is the remaining 47. That makes 249 contacts learned and stored, with one logged and left for the next run.

The preferences need some care. The key and the string-set format stay as they are, so existing installs carry on from what they have. A missing set is read as an empty one, which makes the separate first-run branch unnecessary. Each save hands over a copy, because contactSet keeps growing with later batches and the stored value should not share it. A run that finds nothing new no longer writes at all; the set would have been the same. The price is one synchronous commit per batch, about 50 for 5000 contacts, which I find acceptable in background work.

Two limits remain. Contacts that earlier stopped runs wrongly recorded cannot be told apart from learned ones, so they stay skipped unless the stored set is cleared, and I do not want to force everyone to relearn everything for that. And if the process dies after the engine has the text but before the commit lands, that batch is learned twice. Repeating a batch is the milder error, which is why learning comes before recording. Whether learnBuffer finishes its work before returning still has to be checked; the recorded set can only mean that the text was handed over.

Tests should pin down the stored set against the text given to the engine. A stop after 150 contacts must leave exactly the first 101 IDs, and a second run must deliver the remaining ones. A lookup that throws for one contact must leave that ID out, contribute no partial lines, and let later contacts through. An engine failure on the second batch must leave the first batch stored. A run of 101 contacts should still produce a single call, and 102 should produce two.

@@ -2,8 +2,9 @@
  * Feeds the device's contact names, emails and addresses to RxKptEngine.learnBuffer as periodic
  * background work. startLearning keeps the IDs of contacts already learned in a string set in the
  * learn_preference preferences and skips those IDs. It builds newline-separated text for new
- * contacts and passes it to the engine in batches. The updated ID set is written back after the
- * loop ends, unless an exception was thrown.
+ * contacts and passes it to the engine in batches. The IDs of a batch join the stored set only
+ * after its text has been passed to the engine, so contacts dropped by a stop request or a
+ * failure are picked up by the next run.
  */
 package com.priroto.xploree.workers;
 
@@ -32,8 +33,8 @@
 
     private static final String NEXT_LINE = "\n";
     /**
-     * This is the limit that triggers a flush. Because the check is batchCount > 100, each full
-     * batch holds 101 contacts.
+     * This is the limit that triggers a flush. Because the check is pendingIds.size() > 100,
+     * each full batch holds 101 contacts.
      */
     private static final int BATCH_PROCESS_COUNT = 100;
 
@@ -67,79 +68,80 @@
                 .learnBuffer(wordBuffer, 1);
     }
 
+    /**
+     * Passes the pending text to the engine and then records the IDs it was built from, so that
+     * an ID is stored only once the contact's text has been handed over.
+     */
+    private void learnPendingBatch(SharedPreferences sharedPrefs, Set<String> contactSet,
+                                   Set<String> pendingIds, StringBuffer namesBuffer) {
+        learnExistingBuffer(namesBuffer.toString());
+        contactSet.addAll(pendingIds);
+        // commit writes synchronously. A copy is stored because contactSet keeps growing with
+        // later batches.
+        sharedPrefs.edit().putStringSet("pref_contacts_set", new HashSet<>(contactSet)).commit();
+        pendingIds.clear();
+        namesBuffer.setLength(0);
+    }
+
     public void startLearning(Context context) {
         Timber.d("Contact learning started");
 
         StringBuffer namesBuffer = new StringBuffer();
         try {
-            int batchCount = 0;
+            // IDs of the contacts whose text is in namesBuffer but has not been learned yet
+            Set<String> pendingIds = new HashSet<>();
             SharedPreferences sharedPrefs =
                     context.getSharedPreferences("learn_preference", Context.MODE_PRIVATE);
-            Set<String> contactSet = sharedPrefs.getStringSet("pref_contacts_set", null);
             // The set returned by the preferences must not be modified in place
-            if (contactSet != null) {
-                contactSet = new HashSet<>(contactSet);
-            }
+            Set<String> contactSet = new HashSet<>(
+                    sharedPrefs.getStringSet("pref_contacts_set", new HashSet<String>()));
 
             Cursor namesCursor = context.getContentResolver()
                     .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
             if (namesCursor.getCount() > 0) {
                 while (namesCursor.moveToNext()) {
-                    // A stop request drops the pending text, so the final flush after the loop
-                    // learns nothing.
+                    // A stop request drops the pending text together with its IDs, so the final
+                    // flush learns nothing and the dropped contacts are still new to the next run.
                     if (isStopped()) {
                         namesBuffer.setLength(0);
+                        pendingIds.clear();
                         break;
                     }
                     // Flushing happens at the top of the next iteration. After 101 contacts are
-                    // appended, batchCount is 101 > 100, so those 101 are learned and the count
-                    // resets before the 102nd contact is read.
-                    if (batchCount > BATCH_PROCESS_COUNT) {
-                        if (!isStopped()) {
-                            learnExistingBuffer(namesBuffer.toString());
-                        }
-                        namesBuffer.setLength(0);
-                        batchCount = 0;
+                    // appended, pendingIds holds 101 > 100, so those 101 are learned and recorded
+                    // before the 102nd contact is read.
+                    if (pendingIds.size() > BATCH_PROCESS_COUNT) {
+                        learnPendingBatch(sharedPrefs, contactSet, pendingIds, namesBuffer);
                     }
                     String contactId = namesCursor
                             .getString(namesCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    // On the first run there is no stored set, so a new one is started with this
-                    // contact's ID.
-                    if (contactSet == null) {
-                        contactSet = new HashSet<>();
-                        contactSet.add(contactId);
-                    } else {
-                        // A contact whose ID is already in the set is skipped and is not counted
-                        // toward the batch.
-                        if (contactSet.size() > 0 && contactSet.contains(contactId)) {
-                            continue;
-                        }
-                        contactSet.add(contactId);
+                    // A contact whose ID is already recorded or pending is skipped and is not
+                    // counted toward the batch.
+                    if (contactSet.contains(contactId) || pendingIds.contains(contactId)) {
+                        continue;
                     }
-                    // Each contact adds three lines: names, email and address, each ended by a
-                    // newline.
-                    namesBuffer.append(ContactsDataUtils.getNames(namesCursor));
-                    namesBuffer.append(NEXT_LINE);
-                    namesBuffer.append(ContactsDataUtils.getEmail(context, contactId));
-                    namesBuffer.append(NEXT_LINE);
-                    namesBuffer.append(ContactsDataUtils.getAddress(context, contactId));
-                    namesBuffer.append(NEXT_LINE);
-                    batchCount++;
+                    try {
+                        // Each contact adds three lines: names, email and address, each ended by a
+                        // newline. They are appended in one go, so a contact that fails halfway
+                        // leaves nothing behind and is tried again on the next run.
+                        namesBuffer.append(ContactsDataUtils.getNames(namesCursor) + NEXT_LINE
+                                + ContactsDataUtils.getEmail(context, contactId) + NEXT_LINE
+                                + ContactsDataUtils.getAddress(context, contactId) + NEXT_LINE);
+                        pendingIds.add(contactId);
+                    } catch (CursorIndexOutOfBoundsException ce) {
+                        Timber.e(ce, "Unable to find the contact info for the contact");
+                    }
                 }
             }
             namesCursor.close();
             // Learns the last partial batch, if any contacts were appended since the previous
             // flush.
             if (namesBuffer.length() > 0) {
-                learnExistingBuffer(namesBuffer.toString());
+                learnPendingBatch(sharedPrefs, contactSet, pendingIds, namesBuffer);
             }
-            // commit writes synchronously. A null set here, meaning no contacts and no stored set,
-            // removes the key.
-            sharedPrefs.edit().putStringSet("pref_contacts_set", contactSet).commit();
-        } catch (CursorIndexOutOfBoundsException ce) {
-            Timber.e(ce, "Unable to find the contact info for the contact");
         } catch (Exception e) {
+            // Batches learned before the failure are already recorded
             Timber.e(e, "Unable to learn all contacts");
         }
     }
